A push that carries an image only ever shows it as the small large-icon thumbnail; pulling the notification down gives the text again, never the picture. Campaign and episode artwork is wasted that way. Let the sender ask for the picture in the expanded view by adding `imageStyle` with the value `big` to the payload. Pushes without it, or whose image is unavailable, must look as they do today.

When a bitmap is there, it goes to `builder.setLargeIcon(bitmap)`, which is a thumbnail beside the text. The expanded form is decided further down, where `setStyle` always receives a `BigTextStyle` built from `title` and `msg`. That choice never looks at the bitmap or at the payload, so no push can show its artwork at a useful size, whatever the sender puts in it. The picture is already in hand at that point; only the style is fixed.

The platform has `BigPictureStyle` for this, and `NotificationCompat` offers it with the same title setter. I could switch to it whenever a bitmap exists, but that would change every image push already being sent. The big picture layout gives the message only a short summary area, so a long text that can be read in full today would probably be cut off. The sender knows whether the picture or the text matters more, so an optional payload key is the better trigger. I put the choice in a small helper, `createStyle`, which keeps the posting method down to one `setStyle` call.

Take a payload with title "New episode", content "Part 3 is out", `imageStyle` "big" and an image that loads. Today the expanded view is big text reading "Part 3 is out". With the new branch it is the picture, titled "New episode", with "Part 3 is out" as the summary. I also pass a null bitmap to `bigLargeIcon`, so the same image is not repeated as a thumbnail once expanded; the collapsed view keeps it. The null needs a cast to `Bitmap`, because newer library versions probably also have an `Icon` overload and a bare null would be ambiguous. If the same payload arrives with no bitmap, the condition fails and the result is the big text of today.

The comparison is written as `"big".equals(...)`, so an absent key, which reads as null, falls through to big text without a separate check. It is exact: "BIG" or any other value also means text, which is a safe result for a typo. A null message is passed on to the summary just as it is passed to `bigText` now. The comment about the resolved title speaks only of the big-text title, so it has to cover both styles. The app's messaging service calls `PushNotifier.onPushReceived(context, fcmBundle)` and needs no change in that call, though it still has to be checked that the bundle carries the new key through from the message.

A test should pin four cases: key "big" with a bitmap gives the picture style with title and summary set; key "big" with no bitmap gives big text; no key with a bitmap gives big text; and an unknown value with a bitmap gives big text. It is also worth looking at a wide and a square image on a device, since the system crops the expanded picture to its own shape.

@@ -69,7 +69,7 @@
         }
 
         // An empty title falls back to the app name, and the resolved title is reused as the
-        // expanded big-text title.
+        // expanded title, whichever style createStyle picks.
         if (StringUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
         }
@@ -105,9 +105,7 @@
                         PendingIntentFlags.withFlags(PendingIntent.FLAG_ONE_SHOT));
         builder.setContentIntent(contentIntent);
 
-        builder.setStyle(new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(title)
-                .bigText(msg));
+        builder.setStyle(createStyle(data, title, msg, bitmap));
 
         builder.setAutoCancel(true);
 
@@ -222,6 +220,28 @@
         intent.setData(uri);
         intent.putExtra("clickLog", clickLog);
         return intent;
+    }
+
+    /**
+     * Chooses what the expanded notification shows. The picture is used only when the payload asks
+     * for it with imageStyle "big" and a bitmap is available; every other push expands to its full
+     * text.
+     */
+    @NonNull
+    private static NotificationCompat.Style createStyle(Bundle data, String title, String msg, Bitmap bitmap) {
+        if (bitmap != null && "big".equals(data.getString("imageStyle"))) {
+            // The null large icon hides the thumbnail while expanded, so the same image is not
+            // shown twice.
+            return new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(msg)
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null);
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
     }
 
     private static boolean hasImageUrl(String imageUrl) {
